On touch-screen phones the game cannot be played. The canvas runs full screen and only listens to hardware keys, so a device without a keypad has no way to move, confirm, or reach the soft-key actions. Touches are silently ignored. Touches should drive the game the same way keys do. The bottom corners act as the left and right soft keys, and the rest of the screen gives the four directions plus fire around its centre. A held touch must let go cleanly when the finger lifts, slides elsewhere, or the screen is hidden.

The canvas feeds the engine only through `Keys`, and only from `keyPressed` and `keyReleased`. Both of these run a raw key code through `gameKey`, which turns it into one of the small game-key numbers. The numbers are 0 and 1 for the soft keys (-6 and -7), 2 to 5 for UP, DOWN, LEFT and RIGHT, 6 for FIRE, and 8 and 9 for star and pound. There is no pointer handling at all. `Canvas` gives empty `pointerPressed`, `pointerReleased` and `pointerDragged` by default, so on a keyless touch device every tap disappears. The constructor calls `setFullScreenMode(true)`, so the platform is not drawing any soft-key labels the user could tap instead. The game is simply unplayable there.

The cleanest route is to keep `Keys` as the only door into the engine. I will translate a touch into one of the existing game-key numbers and call `Keys.press` and `Keys.release` exactly as the key handlers do. That way `StoryEngine` needs no change and cannot tell a tap from a key. The alternative would be a separate pointer path into the engine, with coordinates handed to controllers. That would mean teaching every screen about touch, and it would break the rule the header comment states: input reaches the engine only through `Keys`.

The mapping has to cover everything a player needs: both soft keys, the four directions and fire. I split the screen into two parts. The bottom eighth, `h / 8`, is a soft-key bar. Its left third gives 0 and its right third gives 1, the same places the soft keys sit on a handset. Its middle gives -1 so a stray touch there does nothing.

The area above the bar acts as a virtual pad centred on that area, not on the whole screen. Inside a square dead zone of `Math.min(w, h - bar) / 6` around the centre a touch is FIRE. Outside it, the touch becomes whichever direction lies along the farther axis from the centre. Computing the zones from `getWidth` and `getHeight` on every event means a change of orientation or size needs no extra bookkeeping. Star and pound stay key-only; nothing in the game seems to need them from touch.

Take a 240 by 320 screen. Today a tap anywhere does nothing. With the new mapping, `bar` is 40, so the soft-key bar starts at y 280. A tap at (20, 300) has x below 80 and gives game key 0. A tap at (230, 300) has x at or above 240 - 80 = 160 and gives 1. Above the bar the centre is (120, 140) and `dead` is min(240, 280) / 6 = 40. A tap at (120, 140) gives 6, FIRE. A tap at (120, 20) has dy -120 and dx 0, so it gives 2, UP. A tap at (200, 150) has dx 80 and dy 10, so it gives 5, RIGHT.

Holding matters as much as tapping. The engine probably reads `Keys` each frame for held state, and `Keys.endFrame` runs after every update. So a touch must stay pressed until the finger lifts, not be a single-frame pulse. I keep one field, `pointerKey`, holding the game key the pointer currently has down, or -1.

Each pointer handler keeps that field straight. `pointerPressed` presses the mapped key and records it. `pointerReleased` releases whatever is recorded. `pointerDragged` compares the new zone's key with the recorded one. If they differ, it releases the old key and presses the new one, so a thumb can roll from LEFT to UP without lifting. Dragging within the same zone changes nothing. Dragging off the screen maps to -1, which releases and leaves nothing held. I bound-check x and y against the screen first, since some platforms report drags outside the canvas.

The dangerous case is a pointer that goes down and never comes back up. If a call or a system dialog hides the canvas mid-touch, the `pointerReleased` for that touch may never arrive. The key would then stay held in `Keys` and the player would keep walking when the game returns. So I override `hideNotify` to release the recorded key. For the same reason `pointerPressed` releases any stale key before pressing a new one. A press without a preceding release then cannot leave two keys down. Both go through one small helper that releases only when `pointerKey` is at least 0 and then resets it to -1. That guard keeps the calls idempotent.

Threading stays as it is. All pointer callbacks and `hideNotify` arrive on the UI thread, just like the key events, so `pointerKey` is touched by one thread only and needs no `volatile`. The loop thread never reads it. The handoff between the UI thread and the loop thread still happens inside `Keys`, exactly as it already does for key codes.

One overlap I accept is a hardware key and a touch holding the same game key at once. Lifting the finger will release that key even though the button is still down. That only happens on hybrid devices and matches what `Keys.release` already does with a single source. Tracking a count per source would need changes in `Keys`, which is outside this canvas.

Several comments become inaccurate and need updating. The header comment says key events reach the engine only through `Keys`. It now has to say that pointer events take the same path and when a held touch is let go. The class javadoc should say the canvas feeds the engine touches as well as keys. The comment inside `gameKey` should note that touches are mapped separately, so nobody looks there for pointer logic. I also document the zone layout above the mapping method, because the numbers (an eighth, thirds, a sixth) would otherwise look arbitrary.

For tests, the unit tests live in the same package, so they can call the protected pointer methods on a `Sound` built by the harness. They should pin down the zone results for a fixed canvas size: each soft-key corner, the dead zone as FIRE, and one point on each side for the directions. They should check that a press followed by a release leaves the key up. They should check that a drag across a zone boundary releases the old key and presses the new one. And they should check that `hideNotify` after a press leaves nothing held. How `Keys` exposes held state to a test still has to be checked. If it has no query, the tests can assert the effect through the engine after an update.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on its own thread. Each frame calls engine.update, then Keys.endFrame, then
  * repaints and waits for the paint to finish before sleeping out the rest of the frame. Key events
- * arrive on the UI thread and reach the engine only through Keys, as small game-key numbers. paint
- * draws whichever engine the field holds at that moment, since reset can swap it, with an optional
- * busy square on top.
+ * arrive on the UI thread and reach the engine only through Keys, as small game-key numbers.
+ * Pointer events on touch screens take the same path: a touch is mapped to one of those numbers by
+ * where it lands, and it stays pressed until the pointer lifts, slides onto another zone, or the
+ * canvas is hidden. paint draws whichever engine the field holds at that moment, since reset can
+ * swap it, with an optional busy square on top.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game canvas: runs the StoryEngine loop and feeds it the keys.
+ * The game canvas: runs the StoryEngine loop and feeds it the keys and touches.
  */
 public final class Sound extends Canvas implements Runnable {
     public static boolean started;
@@ -24,6 +26,11 @@
      */
     private volatile boolean running;
     private byte busyIcon;
+    /**
+     * The game key the pointer currently holds down, or -1. Pointer events and hideNotify all
+     * arrive on the UI thread, so only that thread reads or writes it.
+     */
+    private int pointerKey = -1;
 
     public Sound(MIDlet midlet) {
         this.midlet = midlet;
@@ -91,10 +98,18 @@
         }
     }
 
+    /**
+     * A canvas hidden mid-touch may never get the matching pointerReleased, so the held key is let
+     * go here instead of staying down when the game comes back.
+     */
+    protected final void hideNotify() {
+        releasePointerKey();
+    }
+
     private int gameKey(int keyCode) {
         // Raw codes -6, -7, star and pound map to game keys 0, 1, 8 and 9 before getGameAction is
         // tried. MIDP lets getGameAction throw on invalid codes; those return -1, as does any key
-        // without a mapped action, and both key handlers drop -1.
+        // without a mapped action, and both key handlers drop -1. Touches are mapped separately.
         switch (keyCode) {
             case -6:
                 return 0;
@@ -142,4 +157,72 @@
             Keys.release(key);
         }
     }
+
+    protected final void pointerPressed(int x, int y) {
+        // A press without a release before it must not leave the old key held as well.
+        releasePointerKey();
+        int key = pointerGameKey(x, y);
+        if (key >= 0) {
+            pointerKey = key;
+            Keys.press(key);
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding onto another zone lets go of the old key and presses the new one, so a thumb can
+        // roll from one direction to the next without lifting. Sliding within a zone does nothing.
+        int key = pointerGameKey(x, y);
+        if (key != pointerKey) {
+            releasePointerKey();
+            if (key >= 0) {
+                pointerKey = key;
+                Keys.press(key);
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    private void releasePointerKey() {
+        if (pointerKey >= 0) {
+            Keys.release(pointerKey);
+            pointerKey = -1;
+        }
+    }
+
+    private int pointerGameKey(int x, int y) {
+        // The bottom eighth of the screen is the soft-key bar: its left third is game key 0 and its
+        // right third game key 1, where the soft keys sit on a handset; its middle does nothing.
+        // Above the bar, a square dead zone around that area's centre is FIRE, and any other touch
+        // is the direction it lies in from the centre, by whichever axis is farther.
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+        int bar = h / 8;
+        if (y >= h - bar) {
+            if (x < w / 3) {
+                return 0;
+            }
+            if (x >= w - w / 3) {
+                return 1;
+            }
+            return -1;
+        }
+        int dx = x - w / 2;
+        int dy = y - (h - bar) / 2;
+        int dead = Math.min(w, h - bar) / 6;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax <= dead && ay <= dead) {
+            return 6;
+        }
+        if (ax > ay) {
+            return dx < 0 ? 4 : 5;
+        }
+        return dy < 0 ? 2 : 3;
+    }
 }
